The record form code repeats itself in several places. Showing a record's values and images in the form is written out twice, once for the navigation path and once for table clicks. Enabling and disabling the input fields are two loops that differ in a single literal. Insert and update each have two identical catch blocks for the reflective construction of the VO. Any fix to one copy, such as how an image path is handled, has to be repeated by hand in the other. The duplicates should be merged without changing anything the screen shows or does.

Two methods put a record into the form. fillTextFields(P vo) runs through dispBox.inputUnits, sets each text field from vo.getValue(i) and, where an image view exists, loads "file:/" plus that value. If loading fails, it clears the view. displayRecord(long x) looks up the row at x-1, returns early if the index is out of range, and then runs the same loop again character for character before it updates lblPosition and the slider. The only differences are the comments inside fillTextFields. The comment above fillTextFields even says it is "the same per-field loop as displayRecord", which confirms that the copy is deliberate and not a variant.

The simplest fix is for displayRecord to call fillTextFields(vo) once it has the row, and then keep its own two trailing lines for the label and slider. The other direction is possible too: the table click could call displayRecord(currentNo). That would also rewrite the position label and set the slider, and the slider listener would fire again. Table clicks do not do that today, so I keep fillTextFields as the shared primitive and leave displayRecord as a wrapper that adds the navigation state. The early return on a bad index stays in displayRecord ahead of the call, so an out-of-range x still leaves the form untouched. The comment above fillTextFields has to change, because after this it is the loop and no longer a copy of one.

Take an example with three rows and currentNo 2. Under the present lines, next() sets currentNo to 3, displayRecord(3) fills the fields from row 3, sets the label to "(3/3)" and sets the slider to 3. With the shared loop, the same call reaches fillTextFields with row 3, produces the same field texts and image attempts, and then sets the same label and slider value. A table click on the second row still sets currentNo to 2 and calls fillTextFields directly, so neither the label nor the slider moves, as before.

The second duplication is disableTextfield and enableTextfield. They are one-line loops that differ only in passing true or false to setDisable. I keep both names, because edit, insert, update, find and newx all call them, and make each delegate to one private method that takes the flag. Folding every call site into a boolean call would spread changes across many handlers for no gain, and enableTextfield() reads more clearly at its call sites than a bare false would.

The third is the pair of catch clauses after parentVoClass.newInstance() in insert and update. Each catches InstantiationException and then IllegalAccessException and does the same thing in both: ExceptionDialog.display(e2). A multi-catch expresses this directly. The file already relies on lambdas, so the language level allows it. The caught variable's static type becomes the common supertype, which is still an Exception, so it resolves to the same display overload the other catch blocks in the file use, not the String one.

I leave the structure of update's inner try alone. Its catch (Exception er) already handles everything after construction, and the outer clauses only see what newInstance throws. The values array in update is sized from getDeclaredFields().length-1, while insert sizes it from inputUnits.length. That difference looks intentional, so I do not merge those two blocks; doing so would change which fields update sends.

There are some edge cases to check. On an empty list, displayRecord(0) still throws inside get and returns before fillTextFields runs, so delete's "(0/0)" path is unaffected. A null getValue still reaches new Image("file:/null"), which is a valid URL for a missing file, so no exception is thrown and the view gets that image as before, because that code is now the only copy.

Existing tests should pass unchanged. They check slider value, currentNo, field text after choice-box selection and after table clicks, and the label after deleting everything, and none of those observable results change. A useful extra test would click a table row and then check that lblPosition still shows the previous position. That pins down the decision to keep table clicks separate from displayRecord.

@@ -232,8 +232,8 @@
 	
 	//P객체로 텍스트필드 채우기
 	private void fillTextFields(P vo) {
-		// Uses the same per-field loop as displayRecord but leaves the position label and slider
-		// alone.
+		// The one place that copies a record into the fields and image views. displayRecord calls
+		// it too; this method itself leaves the position label and slider alone.
 		for(int i=0; i<dispBox.inputUnits.length;i++) {
 			dispBox.inputUnits[i].textField.setText(vo.getValue(i));
 			Image img=null;
@@ -276,20 +276,7 @@
 			return;
 		}
 		
-		for(int i=0; i<dispBox.inputUnits.length;i++) {
-			dispBox.inputUnits[i].textField.setText(vo.getValue(i));
-			Image img=null;
-			//이미지 있다면..보여주자
-			if(dispBox.imageViews[i] !=null) {
-				try {
-					img = new Image("file:/"+vo.getValue(i));
-					dispBox.imageViews[i].setImage(img);
-				} catch (Exception e) {
-					System.out.println("유효 이미지 없음!");
-					dispBox.imageViews[i].setImage(null);
-				}
-			}
-		}
+		fillTextFields(vo);
 		// The label and slider use currentNo rather than x, so callers set currentNo first.
 		dispBox.naviButtons.lblPosition.setText("("+currentNo+"/"+dataSize+")");
 		dispBox.naviButtons.slider.setValue(currentNo);
@@ -345,8 +332,7 @@
 				disableTextfield();
 			}catch(Exception dex) { ExceptionDialog.display(dex);}
 
-		} catch (InstantiationException e2) {	ExceptionDialog.display(e2);
-		} catch (IllegalAccessException e2) {	ExceptionDialog.display(e2);
+		} catch (InstantiationException | IllegalAccessException e2) {	ExceptionDialog.display(e2);
 		}
 	}
 	
@@ -393,9 +379,7 @@
 			} catch (Exception er) {
 				ExceptionDialog.display(er);
 			}
-		} catch (InstantiationException e2) {
-			ExceptionDialog.display(e2);
-		} catch (IllegalAccessException e2) {
+		} catch (InstantiationException | IllegalAccessException e2) {
 			ExceptionDialog.display(e2);
 		}
 	}
@@ -440,10 +424,9 @@
 		currentNo=parentData.size();
 		displayRecord(currentNo);
 	}
-	private void disableTextfield() {
-		for(int i=0; i<dispBox.inputUnits.length; i++) dispBox.inputUnits[i].textField.setDisable(true);
-	}
-	private void enableTextfield() {
-		for(int i=0; i<dispBox.inputUnits.length; i++) dispBox.inputUnits[i].textField.setDisable(false);
+	private void disableTextfield() {	setTextfieldDisable(true);	}
+	private void enableTextfield() {	setTextfieldDisable(false);	}
+	private void setTextfieldDisable(boolean disable) {
+		for(int i=0; i<dispBox.inputUnits.length; i++) dispBox.inputUnits[i].textField.setDisable(disable);
 	}
 }
